Touch handling on the result panel breaks down outside the plain single-finger case. If a second finger touches the graph on tab 2 and the first one lifts, the graph jumps by the distance between the two fingers. If the system cancels a gesture, or a drag ends just outside the scroll area, the drag's scroll history is kept. A later tap inside the area can then fling the graph on its own. A release with no records or no match can still start a fling. Scrolling should follow one finger, and only the current gesture should fling.

Today the listener reads positions only through event.getX() and event.getY(), which give pointer index 0. On tab 2, each ACTION_MOVE inside the scroll area passes event.getX() minus ResultAnalysisPanel.lastTouchX to onScroll and then stores the new x. Index 0 is not a fixed finger. Suppose finger A drags at x=200, finger B lands at x=500, and A lifts. Index 0 then refers to B. The next move hands onScroll a delta of about 300, so the graph leaps although nobody moved that far. ACTION_POINTER_DOWN and ACTION_POINTER_UP are masked correctly but fall to the default branch, so nothing corrects for the change of finger.

The second weakness is the three scrollHistory values. They are summed and cleared only on an ACTION_UP that lands inside the scroll area on tab 2. onScroll probably fills them as the drag goes. Take a drag that leaves history such as 30, 25 and 20 and ends just outside the area. The release takes the tab-swipe path and the history stays. A later plain tap inside the area sums to 75, which is beyond ±40, so scrollPosY becomes 30, pendingScroll becomes 6 and scrollTask is posted. The user gets a fling they never made. ACTION_CANCEL also goes to default, so a gesture taken over by a parent leaves its history behind in the same way. A related gap is that ACTION_MOVE requires matchIndex >= 0 and non-null records, but the release path does not. A stale history could post scrollTask while there is nothing to scroll.

I want the handler to follow one pointer by id, not by index. The handler gains an instance field activePointerId, with a NO_POINTER value of -1 between gestures. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX and getY at that index. The scroll-area test should use the same pointer's y, so the check and the delta always come from one finger. If no pointer is tracked, or the lookup fails, the move returns false, as it does today for moves that are ignored. ACTION_POINTER_UP compares the lifting pointer's id with the tracked one. If they match, tracking moves to a remaining finger and lastTouchX restarts from that finger's x. Another finger going down needs no handling, because the tracked id simply does not change.

The simpler fix would be to ignore moves whenever getPointerCount() is above one. Then any stray second touch would freeze the drag, and the jump would still happen on the first move after the tracked finger lifts. Re-anchoring on ACTION_POINTER_UP is what actually removes the jump. The tracked finger is the last one down by the time ACTION_UP arrives, so the existing event.getX() in the release path still reads the right pointer and can stay as it is.

For history, I pull the three zeroing lines into a small static clearScrollHistory helper. The fling path calls it where it cleared the values before. The tab-swipe path calls it too, so a drag released outside the area cannot leak into the next release. A new ACTION_CANCEL case calls it and drops the tracked pointer. A cancelled gesture then neither flings nor switches tabs, and it returns false as the default branch did. Inside the area, after the sum is taken and cleared, the release returns true without posting scrollTask when matchIndex is negative or records is null. That keeps the rule that such a release is always consumed. It also still stores scrollPosY as before, and a fling is only left out where a move could not have scrolled anything.

Tab swiping keeps its thresholds: more than 10 pixels right selects the previous tab and more than 10 left selects the next. On tabs 0 and 1, lastTouchX is set only at ACTION_DOWN. If the first finger lifts mid-swipe, the swipe is now measured from the second finger's position when tracking moved to it. That seems more honest than measuring against a finger that has gone. The needsRefresh guard and the return values of the swipe branch are untouched.

The header comment currently says only that lastTouchX is shared by the down, move and up cases. It needs to say that a single tracked pointer drives it and that cancelled gestures drop their history. The comments in the fling and move branches need matching wording.

Back to the first example under the new lines. A at 200 and B at 500, then A lifts: ACTION_POINTER_UP switches tracking to B and sets lastTouchX to 500. B's next move to 495 gives onScroll a delta of -5 instead of about 300. In the second example, the drag released outside the area clears 30, 25 and 20 at once, and the later tap sums to 0, so no fling starts.

A test should drive a MotionEvent sequence of down, pointer down, pointer up of the first id, then move, and assert the delta passed to scrolling. A second test should send a drag, a cancel, then a tap inside the area, and assert that scrollTask is never posted. Another should release in the area with records null after history has been built, and expect true with no fling.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the result panel. Horizontal swipes change tabs. On tab 2, drags inside the
  * scroll area scroll the graph, and a release there can start a fling through scrollTask.
- * lastTouchX is shared by the down, move and up cases.
+ * lastTouchX is shared by the down, move and up cases and follows one tracked pointer, so extra
+ * fingers do not make the graph jump. A cancelled gesture discards its scroll history.
  */
 package com.fenvebex.skeepermozart.customui;
 
@@ -9,7 +10,17 @@
 import android.view.View;
 
 class TouchHandler implements View.OnTouchListener {
+    // Pointer id that moves are measured from, or NO_POINTER between gestures.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+
     TouchHandler() {
+    }
+
+    private static void clearScrollHistory() {
+        ResultAnalysisPanel.scrollHistory[0] = 0.0f;
+        ResultAnalysisPanel.scrollHistory[1] = 0.0f;
+        ResultAnalysisPanel.scrollHistory[2] = 0.0f;
     }
 
     @Override
@@ -19,6 +30,7 @@
             case MotionEvent.ACTION_DOWN:
                 // lastTouchX holds the last x position. A down on tab 2 stops any fling that is
                 // still running.
+                activePointerId = event.getPointerId(0);
                 ResultAnalysisPanel.lastTouchX = event.getX();
                 if (ResultAnalysisPanel.selectedTab == 2) {
                     ResultAnalysisPanel.scrollHandler.removeCallbacks(ResultAnalysisPanel.scrollTask);
@@ -27,11 +39,14 @@
             case MotionEvent.ACTION_UP:
                 if (ResultAnalysisPanel.selectedTab == 2 && ResultAnalysisPanel.isInScrollArea(event.getY())) {
                     // The fling amount is the sum of the three scrollHistory values, which are
-                    // then cleared. A release inside the area on tab 2 is always consumed.
+                    // then cleared. A release inside the area on tab 2 is always consumed, but
+                    // without records or a match there is nothing to fling.
+                    activePointerId = NO_POINTER;
                     ResultAnalysisPanel.scrollPosY = (ResultAnalysisPanel.scrollHistory[0] + ResultAnalysisPanel.scrollHistory[1]) + ResultAnalysisPanel.scrollHistory[2];
-                    ResultAnalysisPanel.scrollHistory[0] = 0.0f;
-                    ResultAnalysisPanel.scrollHistory[1] = 0.0f;
-                    ResultAnalysisPanel.scrollHistory[2] = 0.0f;
+                    clearScrollHistory();
+                    if (ResultAnalysisPanel.matchIndex < 0 || ResultAnalysisPanel.records == null) {
+                        return true;
+                    }
                     // Only a sum beyond ±40 starts a fling: it is scaled by 0.4, and pendingScroll
                     // starts at a fifth of that. A sum of 100 gives scrollPosY 40 and
                     // pendingScroll 8.
@@ -44,7 +59,10 @@
                 }
                 // Elsewhere, a release more than 10 pixels right of lastTouchX selects the
                 // previous tab, and more than 10 pixels left selects the next, within tabs 0 to 2.
-                // Nothing changes while needsRefresh is set.
+                // Nothing changes while needsRefresh is set. Scroll history left by the drag is
+                // dropped so it cannot fling on a later release.
+                activePointerId = NO_POINTER;
+                clearScrollHistory();
                 float deltaX = event.getX() - ResultAnalysisPanel.lastTouchX;
                 if (deltaX != 0.0f && !ResultAnalysisPanel.needsRefresh) {
                     if (deltaX > 10.0f && ResultAnalysisPanel.selectedTab > 0) {
@@ -59,13 +77,33 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Moves scroll only on tab 2, with records loaded and matchIndex non-negative.
-                // Each move passes the x change since the last event to onScroll and then stores
-                // the new x.
-                if (ResultAnalysisPanel.selectedTab == 2 && ResultAnalysisPanel.matchIndex >= 0 && ResultAnalysisPanel.records != null && ResultAnalysisPanel.isInScrollArea(event.getY())) {
-                    ResultAnalysisPanel.onScroll(event.getX() - ResultAnalysisPanel.lastTouchX);
-                    ResultAnalysisPanel.lastTouchX = event.getX();
+                // Each move passes the x change of the tracked pointer since the last event to
+                // onScroll and then stores its new x.
+                int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float moveX = event.getX(pointerIndex);
+                if (ResultAnalysisPanel.selectedTab == 2 && ResultAnalysisPanel.matchIndex >= 0 && ResultAnalysisPanel.records != null && ResultAnalysisPanel.isInScrollArea(event.getY(pointerIndex))) {
+                    ResultAnalysisPanel.onScroll(moveX - ResultAnalysisPanel.lastTouchX);
+                    ResultAnalysisPanel.lastTouchX = moveX;
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, tracking moves to a
+                // remaining finger and lastTouchX restarts from its position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    ResultAnalysisPanel.lastTouchX = event.getX(nextIndex);
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither flings nor changes tabs; its history is dropped.
+                activePointerId = NO_POINTER;
+                clearScrollHistory();
                 return false;
             default:
                 return false;
